Callers of AlertViewDialog cannot reliably tell when a user walks away from a dialog without picking anything. Tapping cancel on the bottom action sheet reports nothing at all, backing out of the custom-layout dialog is equally silent, and the centred alert reports fialedBack on every dismissal, so that signal does not separate confirming from backing out. Let a caller optionally ask to be told, once per dialog, that it closed without an option being tapped, for all three kinds. Callers that do not ask must compile unchanged and keep receiving exactly the callbacks they get today.

The three dialogs share one result interface, Mycallback, but they treat a user who backs out in three different ways. In bottomDialog the switch has a case for AlertView.CANCELPOSITION that simply breaks, so the caller hears nothing. In centerDailog the dismiss listener calls fialedBack whatever led to the dismissal. In currencyDialog a plain Dialog is created with outside touches switched off, but nothing there turns off the back key or listens for it, so backing out closes the dialog without a word.

This matters for any screen that has to do something when the user declines to choose, such as re-enabling a control or moving on to the next step. With the action sheet there is currently no hook for that. With the centred alert there is a hook, but it is ambiguous: the library probably closes the alert after any button tap, in which case a confirm yields sucessBack followed by fialedBack.

I do not want to cure this by redefining fialedBack. The splash screen code uses centerDailog to ask about permissions that were not granted, and currencyDialog to ask about a missing network connection. Whatever it does in fialedBack is built on today's timing, so suppressing that call after a confirm, or starting to send it when the sheet is cancelled, would alter what existing callers get. The new signal has to sit beside the old ones.

Adding a fourth method to Mycallback is the obvious route, and I reject it. Callers implement that interface anonymously, so another abstract method would stop each of them compiling. A default method would avoid that, but on Android it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate one-method interface, Mycancelback, carries no such risk.

For registration I prefer a setter on AlertViewDialog to another parameter on each show method. The object is already created with a Context and then asked to show something, so setCancelback can return this and sit between the constructor and the show call. That keeps all three existing signatures as they are and makes the option uniform. Passing nothing leaves the field null, and null simply means nobody is told.

The rule I want is the same everywhere: cancelBack means the dialog closed and no option had been tapped. For the two AlertView dialogs that takes a little memory, because the dismiss listener receives only an Object and does not learn what caused the close. A small private class, CloseTracker, holds that memory. Its choose method marks the dialog as settled, and its closed method reports only if it is not settled yet. Each show method creates its own tracker, so one AlertViewDialog can show several dialogs without their states mixing, and replacing the listener later does not affect a dialog already on screen.

Take the splash alert, with "关闭" as the cancel label and "确认" as the button. Today, a tap on "关闭" leads to fialedBack through the dismissal. A tap on "确认" arrives as position 0 and gives sucessBack, and the dismissal that follows gives fialedBack as well. With a listener registered, the first case gives fialedBack and then cancelBack, while the second gives the same two calls as now and no cancelBack, because choose has run before sucessBack. Without a listener both sequences stay as they are.

For the action sheet, take bottomDialog("Camera", "Gallery", callback). Tapping cancel now reaches the empty CANCELPOSITION case and no method of the callback runs. Afterwards that case still does nothing by itself, but the dismissal finds the tracker unsettled and calls cancelBack once. Tapping "Gallery" is position 1: it settles the tracker, calls fialedBack as today, and the later dismissal returns early.

I could report directly from the CANCELPOSITION case and skip the dismiss listener on the sheet. It would be shorter, but it would cover only the cancel item. If the library version in use also lets the sheet close in some other way, such as a tap outside it, that route would remain silent. Listening for the dismissal covers every route and keeps the sheet and the alert on the same rule. The comment on that case needs rewording, since cancel is no longer wholly unreported.

The custom dialog is a platform Dialog, which already separates the two kinds of closing: its cancel listener fires for the back key and for cancel(), but not for a plain dismiss(). So there I only need setOnCancelListener, with no choose calls. This relies on the two buttons closing through dismiss(), which they probably do but which I should confirm. In the mode that hides the button row, a caller that closes the Dialog itself with dismiss() is not told it was cancelled, which seems right because that close was the program's decision.

Placement matters a little in currencyDialog. allGoneBack hands the Dialog to the caller, and that caller is free to install a cancel listener of its own. Dialog keeps only one, so mine has to go on straight after the dialog is configured, before the Dialog can be handed out. Then a caller that sets its own still wins, just as it does now, instead of being silently overwritten. The cost is that such a caller replaces the new report too, which is acceptable because it has taken the event over deliberately.

The main assumption is ordering: for both AlertView dialogs, the item click must be delivered before the dismissal. If a version of the library did it the other way round, a confirm would look like a cancel. I expect click first, but it should be tried against the version the project uses. The tracker also settles itself when it reports, so a dismissal delivered twice would still produce a single cancelBack.

Tests should pin the sequence of callbacks for each dialog rather than only the presence of the new one. For the alert, confirming must never produce cancelBack, and cancelling must produce it once alongside the existing fialedBack. For the sheet, positions 0 and 1 must give only their own callbacks, and cancel must give only cancelBack. For the custom dialog, the back key must report once and either button must not. Repeating the same actions with no listener registered should show the callbacks callers receive today.

@@ -3,11 +3,14 @@
  * centred alert, a two-item bottom action sheet, and a custom layout whose button row the caller
  * configures. Each method builds and shows a new dialog from the Context given to the constructor.
  * In every case the first option is reported as sucessBack and the second as fialedBack.
+ * A caller that also needs to know that a dialog was closed without an option being tapped
+ * registers a Mycancelback through setCancelback before showing it.
  */
 package com.college.sound.krypton.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +26,35 @@
 public class AlertViewDialog {
 
    private  Context context;
+   private  Mycancelback cancelback;
 
     public AlertViewDialog(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Optional. The listener applies to every dialog shown from this object afterwards; a dialog
+     * that is already on screen keeps the one it was shown with. Null switches the report off.
+     */
+    public AlertViewDialog setCancelback(Mycancelback cancelback){
+        this.cancelback = cancelback;
+        return this;
+    }
+
 
     /**
      * The single button is at position 0 and maps to sucessBack. fialedBack is tied to the dialog
-     * being dismissed, not to the cancel button.
+     * being dismissed, not to the cancel button. A registered Mycancelback is told, after
+     * fialedBack, only when the dialog closes without the single button having been tapped.
      */
     public  void centerDailog(String title, String mesList,String cancelName,String btnName,Mycallback mcallback){
+        CloseTracker tracker = new CloseTracker(cancelback);
         AlertView mAlertView = new AlertView(title, mesList, cancelName, new String[]{btnName}, null,context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0){
+                    tracker.choose();
                     mcallback.sucessBack();
                 }
             }
@@ -46,6 +62,7 @@
             @Override
             public void onDismiss(Object o) {
                 mcallback.fialedBack();
+                tracker.closed();
             }
         });
         mAlertView.show();
@@ -53,34 +70,56 @@
 
 
     /**
-     * The two labels become the items at positions 0 and 1. Tapping cancel triggers no callback at
-     * all.
+     * The two labels become the items at positions 0 and 1. Tapping cancel triggers no method of
+     * Mycallback; it is reported only to a registered Mycancelback, once the sheet has closed.
      */
     public  void bottomDialog(String alertOne,String alertTwo,Mycallback mcallback){
+        CloseTracker tracker = new CloseTracker(cancelback);
         AlertView mAlertView = new AlertView("请选择操作", null, "取消", null, new String[]{alertOne,alertTwo},context,AlertView.Style.ActionSheet, new OnItemClickListener(){
             public void onItemClick(Object o,int position){
                switch (position){
-                   case 0:  mcallback.sucessBack();
+                   case 0:
+                       tracker.choose();
+                       mcallback.sucessBack();
                        break;
-                   case 1: mcallback.fialedBack();
+                   case 1:
+                       tracker.choose();
+                       mcallback.fialedBack();
                        break;
-                   // Cancel is handled explicitly so that it falls into neither callback.
+                   // Cancel is handled explicitly so that it falls into neither callback. The
+                   // dismiss listener below reports it.
                    case AlertView.CANCELPOSITION: break;
                }
             }
         });
+        mAlertView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                tracker.closed();
+            }
+        });
         mAlertView.show();
     }
 
     /**
      * introk picks the button layout: 0 shows both buttons with the divider, 1 shows only the left
      * button, and 2 hides the whole row. Any other value leaves the layout as it was inflated.
+     * Leaving with the back key is reported only to a registered Mycancelback.
      */
     public void currencyDialog( String msg, String leftBtn, String rigthBtn, int introk,Mycallback callback){
+        CloseTracker tracker = new CloseTracker(cancelback);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_updatatip, null);
         Dialog must = new Dialog(context, R.style.MyUpdateDialog);
         must.setContentView(view);
         must.setCanceledOnTouchOutside(false);
+        // Fires for the back key and cancel(), not for dismiss(). Set before the Dialog can be
+        // handed out, so that a cancel listener installed by the caller still takes precedence.
+        must.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tracker.closed();
+            }
+        });
         Button positive = (Button) view.findViewById(R.id.button_update_positive);
         Button negative = (Button) view.findViewById(R.id.button_update_negative);
         TextView text = (TextView) view.findViewById(R.id.text_must_name);
@@ -143,4 +182,39 @@
        void allGoneBack(Dialog must);
    }
 
+    /**
+     * Told that a dialog was closed without an option being tapped. Kept apart from Mycallback so
+     * that callers with no interest in this need not implement it.
+     */
+    public interface  Mycancelback{
+       void cancelBack();
+   }
+
+    /**
+     * Follows one shown dialog and reports cancelBack at most once, and only if no option was
+     * tapped before the dialog closed.
+     */
+    private static class CloseTracker{
+        private final Mycancelback cancelback;
+        private boolean settled;
+
+        CloseTracker(Mycancelback cancelback){
+            this.cancelback = cancelback;
+        }
+
+        void choose(){
+            settled = true;
+        }
+
+        void closed(){
+            if (settled){
+                return;
+            }
+            settled = true;
+            if (cancelback != null){
+                cancelback.cancelBack();
+            }
+        }
+    }
+
 }
